The order-edit product table only lets one sku be expanded at a time, and the hosting screen has no way to ask whether a sku is open, close everything, or drop the expansion state when the line items are replaced. The remembered row position then goes stale and can refresh the wrong row. Tapping an open sku also refreshes its row twice. I want an optional mode in which several skus can stay open, plus a way for the screen to query, collapse and reset the expansion state. The default single-expand behaviour must stay as it is.

Today the expansion state lives in three fields. expandSkuIds is a list of ids, lastExpandSkuId is the id last passed to dealExpandCollapse, and lastExpandPosition is the row that id was refreshed at. dealExpandCollapse first works out whether the tapped sku is already open. It then checks whether lastExpandSkuId is still in the list, and if so removes it and refreshes lastExpandPosition. Finally it toggles the tapped id and refreshes itemPosition. Because only the last id and the last position are remembered, the class can only ever close one previous sku. That is why it can only work in single-expand mode.

That limitation is built into the data, not into the method. To let several skus stay open, every expanded sku needs its own remembered position, so that whatever closes it later can refresh the right row. I will keep a Map from sku id to the position it was last refreshed at, alongside the existing list. I am keeping expandSkuIds as a List<Long> and keeping lastExpandPosition and lastExpandSkuId as protected fields. The subclasses that call dealExpandCollapse probably read expandSkuIds.contains when they bind a row, and changing its type would break them.

Several designs are possible. I could make the list a Set, or replace the three fields with one map. Either would change the shape of protected fields that subclasses may touch. I could also drop the position bookkeeping and refresh the whole table. There is no call for that here, since the class only ever talks to the table through notifyItemChanged, and subclasses may override that per row. So the map sits beside the list and is maintained only inside this class.

The central piece is a private helper that closes every remembered expanded sku except one kept id. It walks the map, removes each other entry, and removes the id from expandSkuIds. It refreshes the row only if the id was still in the list. That matches the present rule that nothing is refreshed when lastExpandSkuId has already left the list. Positions are collected first and refreshed after the loop, so an overriding notifyItemChanged that rebinds synchronously never runs while the map is being iterated. A position shared by two entries is refreshed once.

dealExpandCollapse keeps its signature, since all three subclasses call it with a sku id and a real position. It still computes collapse before anything is closed. In single-expand mode, the default, it calls the helper with the tapped id, and in multi-expand mode it skips that step. It then toggles the id in both the list and the map, updates lastExpandPosition and lastExpandSkuId as before, and refreshes itemPosition. The Chinese comments marking the two refreshes stay where they apply.

Here is an example with A, id 11, expanded at position 2, when the user taps B, id 12, at position 5. Today 11 is removed, row 2 is refreshed, 12 is added, and row 5 is refreshed. In single-expand mode the new code gives the same result: the map holds 11→2, the helper drops it and refreshes 2, then 12→5 is stored and 5 is refreshed. In multi-expand mode row 2 is not touched. The list becomes [11, 12] and the map holds both entries.

Tapping B again at position 5 shows the one visible difference in single-expand mode. Today lastExpandSkuId is 12 and still in the list, so it is removed and row 5 is refreshed. Then the collapse branch removes 12 again, a no-op, and row 5 is refreshed a second time. With the new code the helper skips 12 because it is the kept id, and the collapse branch removes it from both collections. Row 5 is refreshed exactly once. The method's inline comment currently describes the double refresh, so it has to be rewritten, and I will mention the change in the task.

For the hosting screen I am adding five public members. isExpanded answers from expandSkuIds. isSingleExpand and setSingleExpand read and switch the mode. When single-expand is switched back on, the helper is called with lastExpandSkuId, so at most one sku stays open. If the last sku is still open, it is the one kept. If the last action was a collapse, its id is no longer in the map and every open sku is closed and refreshed. Switching to the mode already in use does nothing.

collapseAll calls the helper with null, which matches no key, so every remembered sku is closed and its row refreshed. It then clears the list. Ids that a subclass put into expandSkuIds by hand have no remembered row. They are still closed, but only a later rebind will show it, and a comment will say so. resetExpandState clears both collections and puts lastExpandPosition and lastExpandSkuId back to their starting 0 and -1 without refreshing anything. It is meant for when the list of line items is replaced and the whole table is redrawn anyway, because the old positions would then point at unrelated rows.

Some edge cases need checking. The helper compares with entry.getKey().equals(keepSkuId). Keys are non-null as long as no null skuId is passed, since a null one is put into the map before it fails when unboxed into lastExpandSkuId, and a null keep id simply matches nothing. expandSkuIds.remove(entry.getKey()) passes a Long, so it resolves to remove(Object) and returns whether anything was removed, not an index removal. Passing the primitive lastExpandSkuId to the helper boxes it to Long, and Long.equals compares the values.

A subclass might add an id to the list directly, without going through dealExpandCollapse. Such ids have no map entry, so neither single-expand mode nor setSingleExpand touches them. That is the same as today, where only lastExpandSkuId is ever closed. A subclass might instead remove an id from the list directly. Its map entry is then dropped the next time the helper runs, with no refresh. That matches today's contains check.

The field documentation changes too. expandSkuIds holds at most one id only in single-expand mode. lastExpandPosition is no longer read by this class at all, since every refresh goes through the map. Its comment about the starting 0 never causing a refresh would become wrong, so it will say the field only records the latest position for subclasses. The new imports are HashMap, Iterator and Map from java.util, next to the existing ArrayList and List.

Callers see very little change. The subclasses still call dealExpandCollapse and then notifyItemChanged(realPosition) themselves. So the current row still gets its existing extra refresh from the subclass, but no longer a duplicate refresh from inside the base class when an open sku is collapsed. Nothing in the constructor, the header rendering, the image, colour and size helpers, or the badge drawing is affected.

A test with a stub table that records notifyItemChanged calls should check several things. In single-expand mode, expanding A at 2 and then B at 5 records 2 and then 5. Tapping B again records 5 once and leaves the list empty. In multi-expand mode, the same first two taps record only 5 on the second tap and leave both ids expanded. Switching back to single-expand after that closes A and refreshes 2 while keeping B. collapseAll refreshes every remembered row and empties the list. resetExpandState records no refresh and leaves isExpanded false for every id.

@@ -37,7 +37,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOrderEditGMTableViewDataSource<T extends BaseEditProductLineItem>
         extends BaseGMTableViewDataSource<T> implements GMTableViewDataSourceHeaderEx {
@@ -45,16 +48,26 @@
     protected GMTableView tableView;
     protected LayoutInflater inflater;
     /**
-     * When only dealExpandCollapse changes it, this list holds at most one id, the one currently
-     * expanded.
+     * Ids of the skus currently expanded. When only dealExpandCollapse changes it in single-expand
+     * mode, it holds at most one id; in multi-expand mode every opened sku stays here until it is
+     * tapped again or closed through collapseAll.
      */
     protected List<Long> expandSkuIds = new ArrayList<>();
     /**
-     * Read only while lastExpandSkuId is still in expandSkuIds, so the starting 0 never triggers a
-     * refresh.
+     * The position each sku expanded through dealExpandCollapse was last refreshed at, so its row
+     * can be refreshed again when something other than a tap on itself closes it.
+     */
+    protected Map<Long, Integer> expandPositions = new HashMap<>();
+    /**
+     * Position passed to the latest dealExpandCollapse call. Kept for subclasses; refreshes of
+     * older rows use expandPositions instead.
      */
     protected int lastExpandPosition = 0;       // 上一次展开的款号位置
     protected long lastExpandSkuId = -1;       // 上一次展开的款号ID
+    /**
+     * True (the default) keeps at most one sku expanded; false lets several stay open.
+     */
+    protected boolean singleExpand = true;
 
     protected PrecisionAndStrategy pricePrecision;
     protected PrecisionAndStrategy stockPrecision;
@@ -106,24 +119,29 @@
 
     /**
      * 处理展开合并事件
+     * <p>
+     * Toggles skuId and refreshes itemPosition once. In single-expand mode any other expanded sku
+     * is closed first and its last position refreshed; in multi-expand mode other skus stay as
+     * they are.
      */
     protected void dealExpandCollapse(final Long skuId, final int itemPosition) {
-        // Worked out before the previous id is removed, so tapping the expanded sku again still
-        // counts as a collapse. With A expanded, tapping B drops A, refreshes A's old position,
-        // adds B and refreshes B. Tapping B again leaves the list empty and refreshes B's position
-        // twice.
+        // Worked out before anything else is closed, so tapping the expanded sku again counts as
+        // a collapse. With A expanded in single-expand mode, tapping B drops A, refreshes A's old
+        // position, adds B and refreshes B. Tapping B again leaves the list empty and refreshes
+        // B's position once.
         final boolean collapse = expandSkuIds.contains(skuId);
 
-        if (expandSkuIds.contains(lastExpandSkuId)) {
-            expandSkuIds.remove(lastExpandSkuId);
+        if (singleExpand) {
             // 更新以前的条目
-            notifyItemChanged(lastExpandPosition);
+            collapseOthers(skuId);
         }
 
         if (collapse) {
             expandSkuIds.remove(skuId);
+            expandPositions.remove(skuId);
         } else {
             expandSkuIds.add(skuId);
+            expandPositions.put(skuId, itemPosition);
         }
         lastExpandPosition = itemPosition;
         lastExpandSkuId = skuId;
@@ -136,6 +154,53 @@
      */
     protected void notifyItemChanged(int position) {
         tableView.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether skuId is currently expanded.
+     */
+    public boolean isExpanded(Long skuId) {
+        return expandSkuIds.contains(skuId);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between keeping one expanded sku (the default) and letting several stay open.
+     * Turning single-expand back on keeps only the sku expanded last, if it is still open, and
+     * closes and refreshes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(lastExpandSkuId);
+        }
+    }
+
+    /**
+     * Closes every expanded sku and refreshes the rows they were last drawn at.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+        // Ids put in expandSkuIds from elsewhere have no remembered row to refresh, but are still
+        // closed.
+        expandSkuIds.clear();
+    }
+
+    /**
+     * Forgets the expansion state without refreshing anything, for when the list is replaced and
+     * the whole table is redrawn anyway, so old positions no longer point at the right rows.
+     */
+    public void resetExpandState() {
+        expandSkuIds.clear();
+        expandPositions.clear();
+        lastExpandPosition = 0;
+        lastExpandSkuId = -1;
     }
 
     protected void dealWithImage(final String imageUrl, final FrescoImageView imageView) {
@@ -216,4 +281,31 @@
                 .roundRect(DensityUtil.dip2px(mContext, 4))
                 .build(text, color);
     }
+
+    /**
+     * Closes every remembered expanded sku except keepSkuId, refreshing each closed row once.
+     * Ids added to expandSkuIds without going through dealExpandCollapse have no remembered
+     * position and are left alone.
+     */
+    private void collapseOthers(Long keepSkuId) {
+        List<Integer> positions = new ArrayList<>();
+        Iterator<Map.Entry<Long, Integer>> iterator = expandPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (entry.getKey().equals(keepSkuId)) {
+                continue;
+            }
+            iterator.remove();
+            // An id already dropped from expandSkuIds elsewhere is not drawn expanded, so its row
+            // needs no refresh.
+            if (expandSkuIds.remove(entry.getKey()) && !positions.contains(entry.getValue())) {
+                positions.add(entry.getValue());
+            }
+        }
+        // Refreshed after the loop, so a rebind triggered by the table cannot touch the map while
+        // it is being walked.
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 }
